The group search list gives no trace of what it is doing. When the results or the query change, nothing records how many rows came in or whether the "Create" row is offered. When the "Create" row is tapped but nothing happens because the query is blank, or no listener is set, the tap is dropped silently. A row bound past the end of the list is also quietly drawn as the create row. The adapter should write enough diagnostics to follow these events in the device log, and its visible behaviour should not change.

The adapter keeps two pieces of state, `searchResults` and `searchQuery`, and `updateSearchResults` replaces both and calls `notifyDataSetChanged`. `getItemCount` counts the results and adds one when the query is non-blank. `onBindViewHolder` treats any position below `searchResults.size()` as a group and every other position as the "Create" row. The create row's click handler repeats the non-blank check before calling `onCreateGroupClick` with the trimmed query. Each of these steps can end without doing anything, and none of them leaves a trace.

The silent spots are easy to list. A tap on the create row with no listener, or with a blank query, falls through the `if` and is lost. A tap on a group row with a null listener does the same. A position greater than `searchResults.size()` should never reach the binder, because only position `size()` can be the create row. If it does, it is still drawn as "Create" with no sign that the count and the binding disagree. `updateSearchResults` also accepts a null list without complaint. The failure then shows up later, inside `getItemCount` or the binder, far from the caller that passed the null.

I want logging at exactly those points, under one class tag, using `android.util.Log`. That is the platform's own logger, and it needs only one new import. Routine events go to debug and verbose. Events that point to a real inconsistency go to warn. Nothing that is returned, drawn or passed to the listener changes. Every new branch only logs.

In `updateSearchResults` I record the previous and new result counts, the query, and whether the create row will be shown. The create-row decision is recomputed with the same test `getItemCount` uses: non-null and non-blank after trim. That way the log states what the count will actually be. Someone reading the log can then match an odd list back to the update that produced it. I also warn when `newResults` is null, before it is stored. I do not turn a null into an empty list, because that would change behaviour. The goal is only to make the cause visible.

In the binder I add a warning when `position > searchResults.size()`. The condition is strictly greater, so the legitimate create row at `size()` stays silent and only true overruns are reported. The row is still bound as the create row afterwards, exactly as today. For avatars I log the relative path at verbose level just before it goes to `ImageLoader`. A wrong prefix or file name then shows up without touching the loader.

For the create row click I split the fall-through into two cases. With no listener I warn that no listener is set. Otherwise the only way to get there is a null or blank query, and I warn that the click was ignored for that query. That case should be unreachable, because the row only exists when the query is non-blank, so seeing it in a log is itself useful. A real create is logged at debug level with the trimmed name, which is the same value passed to the listener. The group row click gets the same pattern: a debug line with the display name, or a warning when the listener is missing.

I considered logging in `getItemCount` instead of `updateSearchResults`. The framework calls it repeatedly during layout, so it would flood the log with identical lines. The update method runs once per change and is where the state is set, so that is where the state belongs in the log. I also considered logging the adapter position on clicks. The holder's position accessors differ between RecyclerView versions, so I log the group's display name instead. It identifies the row just as well.

Two examples. Start with an empty list, then call `updateSearchResults` with three groups and the query "chess". Today nothing is written. Afterwards the log reads: Search results updated: query="chess", results 0 -> 3, create row shown. The list still has four rows. Now call it with the same three groups and the query "   ". Today nothing is written and the list has three rows. Afterwards the log says create row hidden, and the list still has three rows. If position 5 is ever bound with three results, today it silently draws "Create", and afterwards it draws the same row after warning "Binding position 5 past the create row; results=3, query=...".

Edge cases: the previous count is computed with a null check, because the list passed to the constructor could be null before the first update. The new count is null-checked in the same way. String concatenation handles a null query and prints "null", which is what I want to see. None of the existing comments become false. The comment on the create-row guard still describes the condition, which stays unchanged.

A test should pin down that these diagnostics have no behavioural effect. `getItemCount` must return 4 for three results with "chess" and 3 with a blank query. The create click must still pass "chess" for the query " chess ". It must still not call the listener for a blank query. Tapping with a null listener must not throw. Under Robolectric the log output can be captured, so a test can also check that the blank-query click and the overrun bind each produce exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
         void onCreateGroupClick(String groupName);
     }
 
+    private static final String TAG = "GroupSearchAdapter";
+
     private Context context;
     private List<Group> searchResults;
     /**
@@ -59,8 +62,19 @@
     }
 
     public void updateSearchResults(List<Group> newResults, String query) {
+        if (newResults == null) {
+            // getItemCount and onBindViewHolder read the list directly, so a null list fails on the
+            // next layout pass; record where it came from before that happens.
+            Log.w(TAG, "updateSearchResults called with a null result list for query \"" + query + "\"");
+        }
+        int previousCount = searchResults != null ? searchResults.size() : 0;
         this.searchResults = newResults;
         this.searchQuery = query;
+        // Same test as getItemCount, so the log states whether the create row will be counted.
+        boolean showsCreateRow = query != null && !query.trim().isEmpty();
+        Log.d(TAG, "Search results updated: query=\"" + query + "\", results "
+                + previousCount + " -> " + (newResults != null ? newResults.size() : 0)
+                + ", create row " + (showsCreateRow ? "shown" : "hidden"));
         notifyDataSetChanged();
     }
 
@@ -68,6 +82,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // For example, three results with the query "chess" give four rows: positions 0 to 2 are
         // groups and position 3 is the create row.
+        if (position > searchResults.size()) {
+            // Only position searchResults.size() can be the create row; anything past it means the
+            // count and the binding disagree. The row is still bound as the create row below.
+            Log.w(TAG, "Binding position " + position + " past the create row; results="
+                    + searchResults.size() + ", query=\"" + searchQuery + "\"");
+        }
         if (position < searchResults.size()) {
             // Regular group search result
             Group group = searchResults.get(position);
@@ -77,6 +97,7 @@
                 // The stored avatar is a file name; the relative upload path is put in front of it
                 // and handed to ImageLoader as it is.
                 String avatarUrl = "/uploads/avatars/" + group.getAvatar();
+                Log.v(TAG, "Loading avatar for group \"" + group.getDisplayName() + "\" from " + avatarUrl);
                 ImageLoader.loadCircularImage(context, avatarUrl, holder.groupIcon);
                 // The tint is cleared for a loaded avatar and set again in the else branch, so a
                 // recycled row never tints a photo or leaves a default icon untinted.
@@ -98,7 +119,10 @@
             // Click listener
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
+                    Log.d(TAG, "Group result clicked: " + group.getDisplayName());
                     listener.onGroupClick(group);
+                } else {
+                    Log.w(TAG, "Group result clicked but no listener is set: " + group.getDisplayName());
                 }
             });
         } else {
@@ -119,7 +143,14 @@
                 // This repeats the non-blank check from getItemCount, so no group is created with
                 // an empty or blank name.
                 if (listener != null && searchQuery != null && !searchQuery.trim().isEmpty()) {
+                    Log.d(TAG, "Create group clicked for \"" + searchQuery.trim() + "\"");
                     listener.onCreateGroupClick(searchQuery.trim());
+                } else if (listener == null) {
+                    Log.w(TAG, "Create group clicked but no listener is set");
+                } else {
+                    // Reaching the create row with a blank query means getItemCount and the
+                    // binding disagreed about whether the row exists.
+                    Log.w(TAG, "Create group click ignored for blank query \"" + searchQuery + "\"");
                 }
             });
         }
